An activity entry carries its stored start and end times, but it cannot say what they mean for a given moment. Any caller that wants to know whether an activity is upcoming, running or over has to compare the two numbers itself, and has to remember that an unset time is just 0. Let an entry report where it stands at a moment the caller supplies, and how long that answer will hold. Entries whose stored times were never filled in must be recognisable as such. The table layout, the parsed fields and the existing accessors must stay as they are.

The entry holds its time window twice: as the strings that Gson fills, and as the longs startTimeDB and endTimeDB that go into the table. For the longs, the class offers a getter and a setter each and nothing that relates them. The question those two numbers exist to answer, whether the activity is on at some moment, is left to whoever holds the entry.

That matters because the comparison has traps. Both fields are primitive longs, so a time that was never set reads as 0 and looks like a real, very old moment. A caller who writes the obvious test, now at or after the start and before the end, gets a wrong answer for an activity with no end: with startTimeDB 1000, endTimeDB 0 and now 3000, the second half fails and the activity seems to be over. The meaning of 0 belongs beside the fields.

The other trap is when the longs get their values. The header comment says that nothing in the class converts between the strings and the longs, and I know that ActionDB does it, calling setStartTimeDB and setEndTimeDB with the converted strings. An entry that Gson has just filled therefore has 0 in both longs, even if its strings are perfectly good. Any answer computed from the longs at that point would be a guess, so that state needs its own value and must not pass for a running activity.

I want one method that takes a moment and returns a phase: unknown, upcoming, running or ended. A lone boolean for running would be shorter, but it lumps upcoming, ended and never filled together, and those are the cases a screen or a cleanup step would want to treat differently. Plain int constants suit this simple data class, and they add no new type for callers to import.

The moment comes in as a parameter and is not read from the system clock. That keeps the result a pure function of the entry and the argument, lets a caller judge a whole list against one instant, and allows a server-adjusted time if the program has one. It also avoids a claim about units: the longs come from DateTimeConvertUtil, which probably yields milliseconds, but that is still to be checked, so the comment only asks for the same unit as the stored times.

I could parse startTime and endTime inside the entry instead, which would work straight after parsing. I decide against it: the format of those strings is the converter's knowledge, and the strings are transient, so a row read back from the table would not have them. The longs survive storage, which makes them the right source. The header comment should say that the phase methods depend on them being set.

For the bounds I take the start as inclusive and the end as exclusive. With startTimeDB 1000 and endTimeDB 5000, now 999 is upcoming, 1000 and 4999 are running, and 5000 is ended. Each moment then falls in exactly one phase. If a query elsewhere treats the end as inclusive, the two would differ at that single instant; that is worth checking before a caller swaps its own comparison for this one.

An unset bound leaves its side open as long as the other one is set. In the example from before, startTimeDB 1000 with endTimeDB 0, now 3000 gives running, because the end check first asks whether an end exists. With startTimeDB 0 and endTimeDB 5000, the same moment is running too, and 5000 is ended. Only when both are 0 is the phase unknown. The two small private checks sit next to the accessors of the bound they test, so the rule for 0 reads the same way on both sides.

Bad data can put the end before the start. Checking the end first settles this: with startTimeDB 5000 and endTimeDB 2000, now 3000 is ended, and now 1000 is upcoming, so the activity never counts as running. Reporting a separate invalid phase would be possible, but every caller would then have to handle a case that for display purposes is the same as not running.

The second need is knowing how long an answer holds, so that a caller can schedule one refresh and not poll. For 1000 to 5000, now 400 gives 600 and now 3000 gives 2000. An ended, unknown or open-ended running entry has no known change ahead and returns a negative marker, which cannot collide with a real result because a real one is always above zero. In the reversed case the next change is at the end and not the start, so now 1000 with start 5000 and end 2000 gives 1000, not 4000.

Storage has to stay untouched. BaseDB creates the table from this class, so a new instance field could turn into a column that existing installations lack. What I add is static constants and methods only; the constants carry neither @Column nor @Expose, just as serialVersionUID beside them carries neither. That fixed version number also means the new methods do not upset entries serialised earlier. The getters and setters keep their signatures and bodies, so the calls in ActionDB behave as they do now.

A test should pin the edges more than the middle: one unit before the start, the start itself, one unit before the end, and the end. It should cover each bound unset alone, both unset, and the reversed window, checking the phase and the remaining time together. One useful property ties the two methods: whenever the remaining time is not the marker, asking for the phase at now plus that amount must give a different phase, while one unit earlier must still give the same one.

@@ -3,7 +3,8 @@
  * Gson fills from the activity-list response. Fields marked @Column become table columns and
  * @Transient ones are not stored. The string startTime and endTime are transient and exposed,
  * while the stored times are longs in startTimeDB and endTimeDB with no @Expose; nothing in this
- * class converts between the two forms.
+ * class converts between the two forms. getPhase and getTimeToNextPhase read only the stored longs,
+ * so they give a useful answer only once those have been set.
  */
 package com.company.sdk.action.data;
 
@@ -25,11 +26,32 @@
 	 * Fixed serialisation version for the Serializable form of an entry.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of startTimeDB or endTimeDB while that bound is not set.
+	 */
+	private static final long TIME_NOT_SET = 0L;
+	/**
+	 * Neither stored time is set, as on an entry that Gson has just filled.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_UPCOMING = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_ENDED = 3;
+	/**
+	 * Returned by getTimeToNextPhase when no later change of phase is known.
+	 */
+	public static final long NO_NEXT_PHASE = -1L;
 	@Expose
 	@Column(column = "click")
 	private String click;
+	/**
+	 * First moment at which the activity runs; 0 means that no start is set.
+	 */
 	@Column(column = "startTimeDB")
 	private long startTimeDB;
+	/**
+	 * First moment at which the activity no longer runs; 0 means that no end is set.
+	 */
 	@Column(column = "endTimeDB")
 	private long endTimeDB;
 	
@@ -139,6 +161,13 @@
 		this.startTimeDB = startTimeDB;
 	}
 
+	/**
+	 * An entry without a start is never before it.
+	 */
+	private boolean isBeforeStart(long now) {
+		return startTimeDB != TIME_NOT_SET && now < startTimeDB;
+	}
+
 	public long getEndTimeDB() {
 		return endTimeDB;
 	}
@@ -146,6 +175,14 @@
 	public void setEndTimeDB(long endTimeDB) {
 		this.endTimeDB = endTimeDB;
 	}
+
+	/**
+	 * An entry without an end is never past it.
+	 */
+	private boolean isPastEnd(long now) {
+		return endTimeDB != TIME_NOT_SET && now >= endTimeDB;
+	}
+
     public String getCanonicalImage() {
 		return canonicalImage;
 	}
@@ -154,6 +191,41 @@
 		this.canonicalImage = canonicalImage;
 	}
 
+	/**
+	 * Tells where the activity stands at the given moment. If only one bound is set, the other
+	 * side is open. An activity whose end is not after its start never counts as running.
+	 *
+	 * @param now the moment to judge, in the same unit as the stored times
+	 * @return one of the PHASE_ constants
+	 */
+	public int getPhase(long now) {
+		if (startTimeDB == TIME_NOT_SET && endTimeDB == TIME_NOT_SET) {
+			return PHASE_UNKNOWN;
+		}
+		if (isPastEnd(now)) {
+			return PHASE_ENDED;
+		}
+		return isBeforeStart(now) ? PHASE_UPCOMING : PHASE_RUNNING;
+	}
+
+	/**
+	 * Tells how long the answer of getPhase for the given moment stays valid.
+	 *
+	 * @param now the moment to judge, in the same unit as the stored times
+	 * @return the time left until the phase changes, or NO_NEXT_PHASE
+	 */
+	public long getTimeToNextPhase(long now) {
+		int phase = getPhase(now);
+		if (phase == PHASE_UNKNOWN || phase == PHASE_ENDED) {
+			return NO_NEXT_PHASE;
+		}
+		long next = endTimeDB;
+		if (phase == PHASE_UPCOMING && (endTimeDB == TIME_NOT_SET || startTimeDB < endTimeDB)) {
+			next = startTimeDB;
+		}
+		return next == TIME_NOT_SET ? NO_NEXT_PHASE : next - now;
+	}
+
 	public void setLiveTime(float liveTime) {
 		this.liveTime = liveTime;
 	}
